When events are dropped by the rate limiter, we are supposed to get a dropped-events report with the count, but some counts vanish. Any drops still waiting for their window to pass when the limiter is stopped are discarded, so short sessions under-report. A cleanup that runs slightly before its record has expired also reports nothing and is not tried again. Stopping should report all drops counted so far, before the queue shuts down, and an early cleanup must not strand its count. No drop may be reported twice, and the limits themselves stay as they are.

When a definition is at its limit, the handler picks the oldest record in the window, raises that record's count and sends itself a delayed cleanup message for the moment the record expires. The cleanup is the only thing that turns counts into a DROPPED_EVENTS report. So a count is only as safe as that one delayed message, and there are two ways for the message to fail to do its work.

The first is stop(). It posts a latch release, calls quitSafely and waits. quitSafely handles what is already due and throws away what is still delayed, and the comment above stop() says outright that those drop counts are never reported. Take a definition with maxCount 2 and windowMillis 60000, and events at 100000, 101000, 102000 and 103000. The last two are dropped and charged to the record at 100000, whose cleanup is due at 160000. If stop() runs at 110000, that cleanup is discarded and the two drops disappear.

The second is quieter. sendMessageDelayed counts on the uptime clock, while the delay and the expiry test both come from System.currentTimeMillis(). The two clocks do not tick over at the same instant, and the wall clock can also be set back. If the cleanup for the record above runs when the wall clock reads 159999, the cutoff is 99999, the test 100000 <= 99999 is false, old is empty and the sum is 0. Nothing is reported and nothing is scheduled again, so the count of 2 waits for some later drop of the same definition to send a new cleanup, which may never come.

For the early cleanup I considered widening the expiry test by a few milliseconds. That would hide the rounding case but not a clock that has been set back, and it would blur what the window means. Looking at what is left after the expired records are gone is sturdier: if any remaining record still holds drops, I schedule another cleanup for the oldest such record. With the values above, the run at 159999 finds the record at 100000 with count 2 and asks for a delay of 1 ms. At 160000 the cutoff is 100000, the comparison holds on equality, and 2 is reported. It cannot spin, because a record that survives the test expires later than the time just read, and if that moment passes before the delay is computed, the next run simply collects it.

For stop() the order matters more than the summing. The tracker owns a limiter and hands it events through post(), so a report made with trackEvent most likely comes back to this same handler as an ordinary message. If I summed the counts inside the existing latch runnable, quitSafely could already have been called by then, and a quitting looper refuses new messages. The report would be lost just after being made. So stop() needs two steps: run the reporting on handlerThread and wait for it, and only then do the present post, quit and wait. By the second step the reports are queued ahead of the latch release, and eventQueue still shuts down last.

I could build the event in stop() and put it straight on eventQueue, which would need only one wait. I prefer trackEvent because the cleanup already reports that way, and both paths should produce the same event by the same route. The price is that the final reports are themselves subject to the DROPPED_EVENTS limit, exactly as the regular ones are. If that definition is full at shutdown, a report can still be dropped, and I accept that rather than give it a special path.

Reporting without removing records opens the door to double counting. After the reporting step, a cleanup that is just falling due may still run before the looper quits, and it would find the same records. So a record's count goes back to 0 when it is reported. The records themselves stay in the window at shutdown, which keeps the limit in force for events handled between the two steps. Drops that happen in that short gap are not reported. They come from events that race with stop(), and the task asks for the drops counted so far.

Summing and reporting is now needed in two places and scheduling in two, so each becomes a small private function. The scheduling one removes any pending cleanup for the definition before sending the new one, as the limit branch does today. All of it runs on handlerThread, including the step stop() posts, so the window state still needs no lock.

One thing to check is locking in the tracker. stop() now always waits while trackEvent may run on handlerThread, so if the tracker held a lock around its stop and took the same lock in trackEvent, the two would block each other. That hazard is there today whenever a cleanup is due as stop() is called, but it would become regular, so I want to confirm it.

Tests should pin four things. Stopping at 110000 in the example yields one report of 2, handled before the queue shuts down. Stopping with no drops yields none. A cleanup run at 159999 reports nothing, and the next at 160000 reports 2. Drops already reported by a cleanup are not reported again by stop().

@@ -13,6 +13,9 @@
 /**
  * Limits events per EventDefinition to maxCount within a sliding window of windowMillis. All window
  * state is read and written only on handlerThread, so it needs no locking.
+ *
+ * Drops are counted, and a count is reported once the record it is charged to leaves the window, or
+ * at stop() if that comes first.
  */
 class EventRateLimiter {
 
@@ -41,8 +44,7 @@
                 if (currentRecords.size >= eventName.rateLimit.maxCount) {
                     val min = currentRecords.minBy { it.timestamp }
                     min.count++
-                    removeMessages(eventNameWhat, eventName)
-                    sendMessageDelayed(obtainMessage(eventNameWhat, eventName), min.timestamp + eventName.rateLimit.windowMillis - System.currentTimeMillis())
+                    scheduleCleanup(eventName, min)
                 } else {
                     // An accepted event starts at count 0. Only drops raise it.
                     records.add(EventRecord(event.timestamp))
@@ -56,21 +58,32 @@
                 val now = System.currentTimeMillis()
                 val old = eventRecords.filter { it.timestamp <= now - eventName.rateLimit.windowMillis }
                 eventRecords.removeAll(old)
-                // Sum of the drops charged to the records that expired.
-                val droppedEvents = old.fold(0) { acc, it -> acc + it.count }
-                if (droppedEvents > 0) {
-                    AnalyticsTracker.instance.trackEvent(AnalyticsChannel.DROPPED_EVENTS, DroppedEventsEvent(eventName, droppedEvents))
+                reportDrops(eventName, old)
+                // The delay runs on the uptime clock but the window on the wall clock, so a cleanup
+                // can come before its record has expired. Drops still held need another one.
+                val pending = eventRecords.filter { it.count > 0 }.minByOrNull { it.timestamp }
+                if (pending != null) {
+                    scheduleCleanup(eventName, pending)
                 }
             }
         }
     }
 
     /**
-     * quitSafely still handles messages already due, so the latch releases once earlier posts are
-     * processed. Delayed cleanups are discarded, so their drop counts are never reported. The queue
-     * shuts down last so accepted events reach it first.
+     * Drops still held in the windows are reported first, because quitSafely discards the delayed
+     * cleanups. The reports come back to this handler as events, and a quitting looper takes no new
+     * messages, so the looper quits only after they are made.
+     *
+     * quitSafely still handles messages already due, so the second latch releases once earlier
+     * posts are processed. The queue shuts down last so accepted events reach it first.
      */
     fun stop() {
+        val reported = CountDownLatch(1)
+        handler.post {
+            eventWindows.forEach { (eventName, records) -> reportDrops(eventName, records) }
+            reported.countDown()
+        }
+        reported.await()
         val latch = CountDownLatch(1)
         handler.post { latch.countDown() }
         handlerThread.quitSafely()
@@ -86,7 +99,29 @@
     }
 
     /**
-     * count is the number of events dropped while this record was the oldest in its window.
+     * Replaces any pending cleanup for eventName with one due when record leaves the window.
+     */
+    private fun scheduleCleanup(eventName: EventDefinition<*>, record: EventRecord) {
+        handler.removeMessages(eventNameWhat, eventName)
+        val delay = record.timestamp + eventName.rateLimit.windowMillis - System.currentTimeMillis()
+        handler.sendMessageDelayed(handler.obtainMessage(eventNameWhat, eventName), delay)
+    }
+
+    /**
+     * Reports the sum of the drops charged to records, if there are any. The counts go back to 0 so
+     * that no drop is reported twice. Runs on handlerThread only.
+     */
+    private fun reportDrops(eventName: EventDefinition<*>, records: List<EventRecord>) {
+        val droppedEvents = records.fold(0) { acc, it -> acc + it.count }
+        if (droppedEvents > 0) {
+            records.forEach { it.count = 0 }
+            AnalyticsTracker.instance.trackEvent(AnalyticsChannel.DROPPED_EVENTS, DroppedEventsEvent(eventName, droppedEvents))
+        }
+    }
+
+    /**
+     * count is the number of events dropped while this record was the oldest in its window and not
+     * reported yet.
      */
     class EventRecord(val timestamp: Long) {
         var count: Int = 0
